The sign-in form always comes up with no domain chosen. In a forest with several configured domains, people have to pick their domain again on every visit. Worse, after a wrong password or a locked-account message, the form comes back with the domain they just tried forgotten. The form should offer the domain the user just tried when it reappears with an error. On a fresh visit it should offer the domain last signed into from this browser. Either is offered only if that domain is still configured, so repeat sign-ins take fewer steps and fewer people pick the wrong domain by mistake.

The action builds the form in `showForm`. It reads every row of `ADSMDomainConfiguration`, puts the `DOMAIN_NAME` values into `domainList`, sets `loginError` and forwards to `loginPage`. No selection travels with that list. When `execute` rejects a sign-in because the credentials do not match or the account is locked, `showForm` is called with only the error key. The `domainName` the user posted in the same request is thrown away. A first visit, where `j_username` is missing, gets the same bare list, and nothing records which domain a successful sign-in used.

I want two sources for the domain to offer. The first is the domain just tried, when the form is redrawn after a failure in the same request. The second is the domain of the last completed sign-in from this browser, kept in a cookie. The tried domain wins when both exist, because it reflects what the user chose a moment ago. In both cases the value is only offered if it matches a configured domain. Offering it means setting a `selectedDomain` request attribute to the configured spelling. A posted value that matches nothing, or a cookie naming a domain that has since been removed from the configuration, leads to no selection at all, which is exactly today's behaviour. The match ignores case, so a directory that reports `DOMAIN_NAME` in another case than the configuration still finds its row. The attribute always carries the configuration's own spelling.

I considered storing the last domain in the session instead. That is no use here. Sign-out invalidates the session, and the sign-in paths invalidate any old session too, so the value would be gone by the next visit. A server-side per-user record would need a user to look up before the user is known. A browser cookie is the only thing that exists before anyone identifies themselves. It holds only a domain name that the form lists openly anyway.

The cookie has to be written only when the user is really signed in. In `signIn`, the branch that stops for a second factor returns before the session attributes are set, and I leave that branch alone. I write the cookie after `ADMP_SESSION_LOGIN_ID`, `USER_DN` and `POLICY_ID` are in place, before the technician/user split, so both admin and user homes are covered. Sign-ins that go through Duo get there as well, because `verifyDuoWeb` finishes by calling `signIn` with `askSecondFactor` false. To write a cookie, `signIn` needs the response, so both callers pass it. `execute` and `verifyDuoWeb` already have it. The must-change-password path returns to the change-password page without signing in, so it leaves the cookie unchanged.

`showForm` keeps its three-argument form, which now delegates with no tried domain. The first failure in `verifyDuoWeb`, where no pending login id exists, therefore stays as it is; there is no domain to offer there. The second Duo failure knows whose sign-in was pending. I pass it `login.getProperty("DOMAIN_NAME")` so the form reopens on that domain. In `execute`, the invalid-credentials and locked-account failures pass the posted `domainName`. The first-visit call, with no `j_username`, stays on the three-argument form and so falls back to the cookie.

The cookie is scoped to the context path, falling back to `/` when the application runs at the root, so it is sent to `Login.do` and not to unrelated applications on the host. Its age is thirty days, a constant beside the cookie name. Sign-out deliberately does not clear it. Remembering the domain across sign-outs is the point, and the sign-out branch still only invalidates the session and redirects. When `DOMAIN_NAME` is null on the user row, nothing is written.

Take two domains, corp.example.com and lab.example.com. Suppose a user picks lab.example.com and types a wrong password. Today the request gets `domainList` with both names, `loginError` set to adssp.login.error.invalid_credentials, and nothing selected. With the change, the same request also gets `selectedDomain` set to lab.example.com. Suppose the same user later signs in successfully to lab.example.com and comes back another day. Today the bare list shows again. With the change, the browser sends the cookie, `getRememberedDomain` returns lab.example.com, and `selectedDomain` is that value. If an administrator has meanwhile removed lab.example.com from the configuration, no attribute is set and the form looks as it does today.

The login page still has to read `selectedDomain` to mark the option selected. That template probably iterates `domainList` already, so it needs only a comparison. Until it does, the action behaves visibly the same as before, apart from setting the cookie. The class comment should describe the new behaviour of the form, so I extend it with one sentence.

A test should pin down several things. A failed sign-in with a configured domain sets `selectedDomain` to that domain. A posted unknown domain sets nothing. A cookie naming a configured domain is used when nothing was posted, and a posted domain beats the cookie. A differently cased value maps to the configured spelling. A completed sign-in, directly or after Duo, adds exactly one cookie with the thirty-day age. The second-factor stop and the must-change-password stop add none.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -31,9 +32,15 @@
  * policy names a second factor, the second-factor page shows instead (unless the browser was trusted to skip it),
  * and Duo's answer to it (formSubmit=DUL) finishes the sign-in. Until then the session stays signed out.
  * Sign-out (mapping parameter "signOut": AccountsSignOut.cc, m/mLogout) ends the session and goes to the form.
+ * The form offers first the domain just tried, else the one last signed into from this browser (kept in a cookie).
  */
 public class LoginAction extends Action
 {
+    /** Cookie naming the domain last signed into from this browser, so the form can offer it first. */
+    private static final String LAST_DOMAIN_COOKIE = "adsspLastDomain";
+
+    private static final int LAST_DOMAIN_MAX_AGE = 30 * 24 * 60 * 60;
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -54,10 +61,10 @@
         Row user = UserUtil.getADUser(userName, domainName);
         Long loginId = ADMPUserHandler.getLoginId(userName, domainName);
         if (user == null || loginId == null || !String.valueOf(user.get("PASSWORD")).equals(request.getParameter("j_password"))) {
-            return showForm(mapping, request, "adssp.login.error.invalid_credentials");
+            return showForm(mapping, request, "adssp.login.error.invalid_credentials", domainName);
         }
         if (Boolean.TRUE.equals(user.get("IS_LOCKED"))) {
-            return showForm(mapping, request, "adssp.login.error.account_locked");
+            return showForm(mapping, request, "adssp.login.error.account_locked", domainName);
         }
         HttpSession old = request.getSession(false);
         if (old != null) {
@@ -67,7 +74,7 @@
             request.setAttribute("isUMCP", "true");
             return SelfChangePasswordAction.showPage(mapping, request, loginId, new JSONArray());
         }
-        return signIn(mapping, request, user, loginId, true);
+        return signIn(mapping, request, response, user, loginId, true);
     }
 
     /**
@@ -87,16 +94,20 @@
         Long policyId = (Long) LoginUtil.getUserPermissions(loginId, (String) user.get("DISTINGUISHED_NAME"), new ArrayList((List) user.get("MEMBER_OF"))).get(0);
         String duoUser = TFAHandler.verifyDuoWebResponse(policyId, request.getParameter("sig_response"));
         if (!(user.get("SAM_ACCOUNT_NAME") + "@" + user.get("DOMAIN_NAME")).equals(duoUser)) {
-            return showForm(mapping, request, "adssp.login.error.invalid_credentials");
+            return showForm(mapping, request, "adssp.login.error.invalid_credentials", login.getProperty("DOMAIN_NAME"));
         }
         if (request.getParameter("TRUST") != null) {
             TFAHandler.trustBrowser(request, response, policyId, loginId);
         }
-        return signIn(mapping, request, user, loginId, false);
+        return signIn(mapping, request, response, user, loginId, false);
     }
 
-    /** Signs the user in, unless askSecondFactor and the policy names a second factor that this browser may not skip. */
-    private ActionForward signIn(ActionMapping mapping, HttpServletRequest request, Row user, Long loginId, boolean askSecondFactor)
+    /**
+     * Signs the user in, unless askSecondFactor and the policy names a second factor that this browser may not skip.
+     * A completed sign-in remembers the user's domain in this browser for the next form.
+     */
+    private ActionForward signIn(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Row user, Long loginId,
+            boolean askSecondFactor)
     {
         String userDn = (String) user.get("DISTINGUISHED_NAME");
         ArrayList userGroups = new ArrayList((List) user.get("MEMBER_OF"));
@@ -115,6 +126,7 @@
         if (policyId.longValue() > 0) {
             session.setAttribute("POLICY_ID", policyId);
         }
+        rememberDomain(request, response, (String) user.get("DOMAIN_NAME"));
         Row technician = TechnicianUtil.getTechnician(loginId);
         if (technician != null) {
             Hashtable aaaDetails = new Hashtable();
@@ -127,12 +139,55 @@
 
     private ActionForward showForm(ActionMapping mapping, HttpServletRequest request, String errorKey)
     {
+        return showForm(mapping, request, errorKey, null);
+    }
+
+    /**
+     * Shows the sign-in form. The domain offered first is triedDomain, else the one last signed into from this
+     * browser, provided it is still configured; otherwise none is preselected.
+     */
+    private ActionForward showForm(ActionMapping mapping, HttpServletRequest request, String errorKey, String triedDomain)
+    {
         List domains = new ArrayList();
         for (Iterator<Row> it = CommonUtil.getPersistence().get("ADSMDomainConfiguration", null).getRows("ADSMDomainConfiguration"); it.hasNext();) {
             domains.add(it.next().get("DOMAIN_NAME"));
         }
+        String wanted = triedDomain != null ? triedDomain : getRememberedDomain(request);
         request.setAttribute("domainList", domains);
+        if (wanted != null) {
+            for (Object domain : domains) {
+                if (wanted.equalsIgnoreCase(String.valueOf(domain))) {
+                    request.setAttribute("selectedDomain", domain);
+                    break;
+                }
+            }
+        }
         request.setAttribute("loginError", errorKey);
         return mapping.findForward("loginPage");
     }
+
+    private static String getRememberedDomain(HttpServletRequest request)
+    {
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (LAST_DOMAIN_COOKIE.equals(cookie.getName())) {
+                    return cookie.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void rememberDomain(HttpServletRequest request, HttpServletResponse response, String domainName)
+    {
+        if (domainName == null) {
+            return;
+        }
+        Cookie cookie = new Cookie(LAST_DOMAIN_COOKIE, domainName);
+        String path = request.getContextPath();
+        cookie.setPath(path == null || path.length() == 0 ? "/" : path);
+        cookie.setMaxAge(LAST_DOMAIN_MAX_AGE);
+        response.addCookie(cookie);
+    }
 }
